The "already have product" text is written once, when the object is constructed, in whatever language the application has at that moment. If the user switches language while the screen's state stays alive, or the screen runs in a language of its own, the text stays in the old one while everything around it changes. Screens should be able to call `updateConfiguration` with their own `Configuration` and have the text published again in that language. A configuration with unchanged languages, or with none, should publish nothing. The text produced at construction should stay as it is.

The message text has exactly one moment of birth. The constructor reads the product from the handle and immediately calls updateCheckResult, and the class comment says the same: the text is formatted at once and goes into the redirectUrl holder. The method is private and takes no arguments, and the public methods that the class comment describes, refresh and checkProduct, are about other things. So whatever language is in force during construction is the language the text keeps.

The second half of the problem is where that language comes from. updateCheckResult takes this.application as its context, asks it for resources, and uses the first locale of those resources for formatting. The application's configuration is not necessarily the screen's. A screen may be given its own language, and its configuration then names different locales from the application's. In that case the text is wrong from the start, not only after a switch.

A concrete case helps. Suppose the resource reads "%s is owned" in English and "%s ist vorhanden" in German, and the product is named "Pass". The application runs in en-US at construction, so the holder gets "Pass is owned". The user then changes the language to de-DE and this object survives, which is probably what happens since it looks like per-screen state that is built from a handle. Under the present lines the holder still says "Pass is owned" on a German screen. With the new method the screen passes a configuration whose locales are [de-DE], the list differs from [en-US], and the holder receives "Pass ist vorhanden".

The opposite case matters as much. On a rotation the screen gets a new configuration, but its locales are still [en-US]. Today nothing is published on rotation, and that has to remain so, because a second delivery of the same text could make an observer show a message twice. With the new method the list equals the remembered one and the call returns before anything is formatted.

I consider listening for configuration changes from inside the class, by registering a callback on the application. It would save the screens a call, but the application lives longer than this object, so the callback needs a reliable place to be removed again. Whether the superclass offers such a hook still has to be checked, and without one every instance would stay reachable. It also solves only half the problem, since the application's callback would not report a language that only the screen has. Letting the screen hand over its own configuration covers both cases.

Folding the work into refresh is the other option the code suggests. I reject it because refresh returns early when the click gate says no, and a language change is not a tap. It would also send the refresh signal to observers who only need a new text. A separate public method with no gate keeps the two meanings apart.

For the formatting itself I want one path and not two. updateCheckResult therefore receives the Resources to read from, and the line that fetches them from the application goes away. The constructor passes application.getResources(), the same source as before, so the first text comes out as it does today. The locale used for formatting is still the first one of resources.getConfiguration(), which means the resource text and the locale-dependent output always come from the same place.

To get resources in another language I copy the application's configuration, set the requested locales on the copy, and ask the application for a context with that configuration. Copying means only the languages, and the layout direction that setLocales derives from them, come from the caller; screen size or night mode of one particular window do not leak into the text. It also means the caller's Configuration object is never modified. I use createConfigurationContext and do not change the application's own resources, because that would alter the language for everyone else in the process.

The class has to remember which locales the current text was built for. I keep the LocaleList as the caller passed it and do not read it back from the new context, because the platform may put the best matching language first when it applies a list of several. Comparing with what was requested avoids publishing again for the same request. LocaleList is immutable, so holding the reference is safe. The initial value is taken from the application's resources in the constructor, just before the first text is formatted.

Comparing the whole list and not just its first entry is deliberate. If the first language has no translation, the resource lookup may fall through to the second, so [fr, en] and [fr, de] can give different texts. The price is that a change further down the list sometimes publishes an identical text once more, which I accept as rare.

An empty list gets its own early return. A Configuration created without locales names no language, and get(0) on such a list gives null, which is no basis for a text. Keeping the last good text is the sensible answer. A null configuration is rejected through readUnsignedVarint.checkNotNullParameter, the helper this file already uses for arguments.

When the handle carries no product, the field comment says updateCheckResult does nothing, and that stays true: updateConfiguration remembers the new locales, calls it, and no text appears. One difference follows in the constructor, which now asks the application for its resources even when the product is absent. A real Application always has them, but a test double that leaves getResources unset would need adjusting. The counter and counterMirror bookkeeping at the top of updateCheckResult now runs once per rebuild, so a test should rebuild several times in one instance to confirm that this stays harmless.

Observers will notice one thing: redirectUrl can now deliver more than once in the life of the object, though only after a screen calls the new method. If a screen treats each delivery as a cue to show something, it will show it again after a language switch, so the observers should be checked before the call is wired in. The code elsewhere that mentions isBlockUser, in LiveStoreViewModel and OrderViewModel, reads a property of that name on another object and is unaffected. I leave the implemented interface alone, so a screen needs the concrete type to make the call.

Tests should pin down the first text against the application's language, then a call with a different language and the new text in the holder, then a switch back to the first language, which must publish again since the remembered list has moved on. A call with the same locales but another orientation, and one with an empty list, must each deliver nothing. I also want a check that the passed Configuration keeps its own values, and one that a rebuild goes through when the click gate would refuse a tap.

@@ -3,14 +3,17 @@
  * result, a refresh signal, a message text and the product chosen for purchase. The constructor
  * reads the product from the passed handle under "productItem" and at once formats the "already
  * have product" text with its name into the redirectUrl holder. refresh and checkProduct act only
- * when the shared click gate allows them. Observers read through the getters, which return
- * read-only views of the same holders.
+ * when the shared click gate allows them. updateConfiguration is not gated: it formats the text
+ * again when a screen asks for other languages than the last text was built for. Observers read
+ * through the getters, which return read-only views of the same holders.
  */
 package o;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,12 @@
      * the non-purchasable path of checkProduct do nothing.
      */
     private final PassInfo productItem;
+    /**
+     * The languages the message text was last requested in: those of the application at first, then
+     * those of the last configuration that updateConfiguration accepted. Kept as requested, not as
+     * read back from the resources, because the platform may reorder a list when it applies it.
+     */
+    private LocaleList messageLocales;
 
     @getFormat
     public isBlockUser(final lambdastatic5 handle, final Application application) {
@@ -52,7 +61,11 @@
         this.productInfo = new loadBroadcastLibrary<PassInfo>();
         this.productInfoSource = (NestsfputbatteryTemp<PassInfo>)this.productInfo;
         this.productItem = (PassInfo)handle.get("productItem");
-        this.updateCheckResult();
+        // The first text follows the application's own languages; a screen that runs in others
+        // reports them through updateConfiguration.
+        final Resources resources = application.getResources();
+        this.messageLocales = resources.getConfiguration().getLocales();
+        this.updateCheckResult(resources);
     }
 
     @Override
@@ -88,6 +101,33 @@
         return this.productInfoSource;
     }
 
+    /**
+     * Publishes the message text again in the languages of the given configuration.
+     *
+     * A screen passes its own configuration when it starts and whenever that configuration
+     * changes. The text then follows a language switch that happens after construction, and also
+     * a screen language that differs from the application's. Only the languages are taken from the
+     * configuration, and the passed object is not modified.
+     *
+     * Call it on the main thread, since it sets a holder directly.
+     */
+    public final void updateConfiguration(final Configuration configuration) {
+        readUnsignedVarint.checkNotNullParameter(configuration, "");
+        final LocaleList locales = configuration.getLocales();
+        // An empty list names no language, so the text published last stays in place.
+        if (locales.isEmpty()) {
+            return;
+        }
+        // Rotation, font size and the like leave the languages alone; observers must not receive
+        // the same text a second time for them.
+        if (locales.equals(this.messageLocales)) {
+            return;
+        }
+        this.messageLocales = locales;
+        // The click gate is not asked here: a language change is not a tap.
+        this.updateCheckResult(this.resourcesFor(locales));
+    }
+
     @Override
     public final void refresh() {
         // A tap rejected by the click gate sends nothing.
@@ -119,7 +159,23 @@
         this.checkResult.setValue(response);
     }
 
-    private final void updateCheckResult() {
+    /**
+     * Returns the application's resources as they look in the given languages. Everything but the
+     * languages, and the layout direction that follows from them, is taken from the application's
+     * current configuration. The application's own resources are not changed.
+     */
+    private Resources resourcesFor(final LocaleList locales) {
+        final Configuration configuration = new Configuration(this.application.getResources().getConfiguration());
+        configuration.setLocales(locales);
+        final Context localized = this.application.createConfigurationContext(configuration);
+        return localized.getResources();
+    }
+
+    /**
+     * Formats the message text for the stored product. Both the resource text and the locale used
+     * for formatting come from the given resources, so the two always agree.
+     */
+    private final void updateCheckResult(final Resources resources) {
         final int unused = 2 % 2;
         final int next = counter + 5;
         counterMirror = next % 128;
@@ -135,12 +191,10 @@
         }
         // This holder receives the formatted resource text for the stored product.
         final NestsfputbatteryTemp<String> redirectUrl = this.redirectUrl;
-        final Context context = this.application;
         final int string_already_have_product = getAppMarket.string.store_already_have_product;
         final Object[] args = { this.productItem.name };
-        final Resources resources = context.getResources();
-        // Formatting uses the first locale of the app configuration, so locale-dependent output
-        // such as digits follows the user's primary language.
+        // Formatting uses the first locale of the given resources, so locale-dependent output
+        // such as digits follows the primary language the text was requested in.
         final Locale locale = resources.getConfiguration().getLocales().get(0);
         String format = resources.getString(string_already_have_product);
         // A resource text starting with the three-character marker is passed, minus the marker,
